The text field of an Input atom builds its look from bare numbers in the constructor: the text size of 13, the frame width, the grey frame colour and the side padding of 2 are written straight into the calls. The conversion from form units to pixels is spelled out by hand three times, and the -1 meaning "no scroll position yet" appears twice. This makes the field's look hard to read and easy to change in one spot but not the other. The constructor should read as a short setup with named sizes. Appearance and behaviour must stay exactly as they are now.

The constructor of EditofAtom does everything in one run: it sets single-line mode, gravity and font padding, then sets the text size to 13 * GraphicLib.s_fScale. Next it builds a GradientDrawable with a stroke of Math.max(1, (int) GraphicLib.s_fScale) in 0xFFBDBDBD, installs it as the background, and calls setPadding with (int) (2 * GraphicLib.s_fScale) written out twice, once for the left side and once for the right. Last it sets the atom's scroll default value as the text. Each size means "so many form units scaled to pixels", but nothing in the code says so. The stroke is really "one form unit, at least one pixel", and that is hard to see because the 1 is implied.

The scroll position fields have the same weakness on a smaller scale. nRow and nCol both start at a literal -1, and only a Javadoc comment explains that -1 means no position has been set. Any later check against that value would have to repeat the literal.

I plan to name the constants: TEXT_SIZE of 13, FRAME_STROKE of 1, FRAME_PADDING of 2, FRAME_COLOR of 0xFFBDBDBD, and NO_POSITION of -1 for the unset row and column. I also add a small static toPixels helper that takes a whole number of form units and returns (int) (units * GraphicLib.s_fScale). That is exactly the expression used for padding today, and with one unit it reduces to (int) GraphicLib.s_fScale, which is the stroke expression. The frame setup moves into a private applyFrame method, so the constructor reads as text setup, frame, then value. The padding is computed once into a local and passed to both sides.

I leave the text size out of toPixels on purpose. setTextSize takes a float, and today it gets the unrounded 13 * GraphicLib.s_fScale. Sending it through an int helper would truncate 19.5 to 19 at scale 1.5, and that is a visible change. So the text size stays as TEXT_SIZE * GraphicLib.s_fScale. An int constant times the scale gives the same arithmetic as the literal 13 times the scale. I also thought about setting the initial text by calling setValue instead of setText, since setValue already covers null. But setValue takes a String, and I would still have to check that getScrollDefaultValue returns that exact type. It also means calling an overridable public method from the constructor. The direct setText call stays.

Two scales show the results are unchanged. With s_fScale at 1.5, the current code gives text size 19.5, stroke max(1, 1) = 1 and padding (int) 3.0 = 3. The new code gives TEXT_SIZE * 1.5 = 19.5, max(1, toPixels(1)) = max(1, 1) = 1 and toPixels(2) = 3. With s_fScale at 0.75, the current code gives text size 9.75, stroke max(1, 0) = 1 and padding (int) 1.5 = 1. The new code gives 9.75, max(1, 0) = 1 and toPixels(2) = 1. The Math.max floor on the stroke stays at the call site, because it belongs to the frame and not to the unit conversion.

Nothing outside this class needs to change. Input and the extension scroll adapter only construct the field with a context and the atom. ExtensionScrollofAtom only checks the type. The existing test reads and writes the value through getValue and setValue, and I do not touch either. All the new names are private, so the public surface is the same. The nRow and nCol fields keep their names and start at NO_POSITION, so getScrollRowPos and getScrollColPos still return -1 before setScrollPosition is called. The Javadoc about -1 moves onto the constant, where it now belongs. The class comment about 13 form units in a thin grey frame stays true.

One edge case needs care. applyFrame runs after setTextSize and before setText, the same order the calls have now, so the background and padding are in place when the default text is set. setPadding is still called after setBackground, which matters because assigning a background can reset a view's padding. Moving the padding above the background would quietly drop it.

A test worth adding would build the field at a known GraphicLib.s_fScale and check that getPaddingLeft and getPaddingRight both equal (int) (2 * scale). It would also check that getTextSize equals 13 * scale without truncation, and that getScrollRowPos and getScrollColPos return -1 before any position is set. Those checks pin down exactly what the restructured setup must keep.

@@ -20,13 +20,22 @@
  */
 public class EditofAtom extends EditText implements TouchControl, ShapeControl, BoundsStatusControl
 {
+	/**
+	 * Text size, frame stroke and side padding, in form units.
+	 */
+	private static final int	TEXT_SIZE		= 13;
+	private static final int	FRAME_STROKE	= 1;
+	private static final int	FRAME_PADDING	= 2;
+	private static final int	FRAME_COLOR		= 0xFFBDBDBD;
+	/**
+	 * Row or column value meaning no scroll position has been set yet.
+	 */
+	private static final int	NO_POSITION		= -1;
+
 	private Input		m_objAtom;
 	private Rect		m_objScrollRect;
-	/**
-	 * A row and column of -1 mean no scroll position has been set yet.
-	 */
-	private int			nRow	= -1;
-	private int			nCol	= -1;
+	private int			nRow	= NO_POSITION;
+	private int			nCol	= NO_POSITION;
 
 	public EditofAtom(Context context, Input _objAtom)
 	{
@@ -35,13 +44,22 @@
 		setSingleLine(true);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setIncludeFontPadding(false);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * GraphicLib.s_fScale);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * GraphicLib.s_fScale);
+		applyFrame();
+		setText(m_objAtom.getScrollDefaultValue());
+	}
 
+	/**
+	 * Replaces the default underline background with a thin grey frame and keeps the text clear
+	 * of it. The padding is set after the background, which may reset it.
+	 */
+	private void applyFrame()
+	{
 		GradientDrawable objFrame = new GradientDrawable();
-		objFrame.setStroke(Math.max(1, (int) GraphicLib.s_fScale), 0xFFBDBDBD);
+		objFrame.setStroke(Math.max(1, toPixels(FRAME_STROKE)), FRAME_COLOR);
 		setBackground(objFrame);
-		setPadding((int) (2 * GraphicLib.s_fScale), 0, (int) (2 * GraphicLib.s_fScale), 0);
-		setText(m_objAtom.getScrollDefaultValue());
+		int nPadding = toPixels(FRAME_PADDING);
+		setPadding(nPadding, 0, nPadding, 0);
 	}
 
 	@Override
@@ -98,4 +116,12 @@
 	public void resetBackgroundResource(Rect rect)
 	{
 	}
+
+	/**
+	 * Converts a length in form units to whole pixels at the current form scale.
+	 */
+	private static int toPixels(int _nUnits)
+	{
+		return (int) (_nUnits * GraphicLib.s_fScale);
+	}
 }
